The line-width fields in the cuboid options panel save whatever happens to be in the box on every key press. If you clear a field to type a new number, or type only ".", the width is saved as 0 and that line disappears until you finish typing. If you abandon the edit in that state, it stays 0. Nothing stops absurdly large widths either. Typing "500" saves 500.

Width edits should only change the setting when the text is a real number, and saved widths should stay within a sensible fixed range. The same rule should apply to all four width fields.

Today each of the four width fields gets its own key-typed listener. Each listener starts with `float width = 0` and tries `Float.parseFloat(textField.getText())`. It swallows `NumberFormatException`, then calls the matching CuiConfig2 setter and `CuiConfig.flushSettings()` unconditionally. The comment above the first listener even says so: "" or "." leaves width at 0, and that 0 is stored and flushed. So any intermediate state of the text that is not a complete number is saved as a real value.

That is the root of the awkwardness. Replacing "2.0" with "3" in the usual way means selecting or deleting the old text first, and at that moment the field is empty. For the first point, the setting becomes 0 and is written out. If the user then clicks away, or types something the filter accepts but that still does not parse, the line width stays 0 in the saved settings. Nothing in the panel makes that visible. The field just shows an empty box.

The other gap is the upper end. `TextField.DecimalCharacterFilter` probably limits input to digits and a decimal point, so letters such as "NaN" or "Infinity" most likely never get through. A long run of digits does. "500" parses to 500.0 and is stored as a line width. A renderer will either clamp that silently or draw something useless. A settings screen should not save that value in the first place.

What I want is simple. When the text parses, save it, pulled into a fixed range. When it does not parse, leave the stored width exactly as it was. I add two package-private constants, `MIN_WIDTH` of 0.0 and `MAX_WIDTH` of 10.0, next to the existing `fieldWidth`. The lower bound stays at 0 on purpose. Typing an explicit "0" stores 0 today, and a user may rely on that to hide a line, so 0 should remain reachable when typed deliberately. The change is that 0 no longer appears by accident from an empty or half-typed field. Negative values, if the filter lets a minus sign through, clamp up to 0.

The four blocks are copies of each other that differ only in the getter used for the initial text and the setter used in the listener. Changing the rule four times invites the fields to drift apart. I fold them into one private factory, `createWidthField`, that takes the current stored width and a `Consumer<Float>` for the setter. It builds the `GradientFrame` with the same decimal filter and sets the initial text with `Float.toString` as before. It installs the listener and applies `setWidth(fieldWidth)`. Call sites pass method references such as `CuiConfig2::setCuboidFirstWidth`. A `Consumer<Float>` is compatible with a static setter that takes a float, because method references allow unboxing. This needs an import of `java.util.function.Consumer`, which is standard library.

I keep the parse-and-clamp logic in a separate package-private static method, `parseWidth`. It returns a boxed `Float`, which is null for text that does not parse or parses to NaN, and otherwise `Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width))`. The listener returns early on null, so neither the setter nor `flushSettings` runs. Pulling this out means the rule can be tested without building any widgets. It also leaves the listener with nothing to do but save.

I also considered clamping and then writing the clamped text back into the field with `setText`. Doing that from inside a key-typed listener would fight the user mid-keystroke and could move the caret in ways I cannot predict from here. So the field keeps showing exactly what was typed. If someone types "25", the box reads "25" while 10.0 is stored. The next time the panel is built it shows "10.0", because the initial text comes from the getter. I accept that small mismatch to avoid rewriting text under the cursor.

Some concrete cases under the old and new rules. The empty string and "." both store 0.0 and flush today. With the new lines, neither stores anything and no flush happens, so the previous width survives. For "0.5", both versions store 0.5. For "25", the old code stores 25.0 and the new code stores 10.0. For "5.", `Float.parseFloat` accepts the trailing point and both store 5.0. For ".5", both store 0.5. Typing "0.5" one character at a time goes through "0", "0." and "0.5". Each of those parses, so the stored value goes 0.0, 0.0, 0.5 in both versions. The fix is about text that does not parse, not about every intermediate value.

An existing stored width above 10, left over from before, is not touched when the panel opens. `setText` still shows it as-is. It only gets clamped once the user types in that field. I think that is right: opening a settings panel should not rewrite settings by itself.

The colour pickers keep their listeners unchanged. They have no text to parse and no invalid intermediate state. The row structure, `add` calls, field names, `getHeight` and `layout` are untouched too. `firstWidthField` and the others are still `GradientFrame` instances with the same filter and the same width, assigned in the same order before being added. Heights and positions come out exactly as before. MainOptionsPanel constructs the panel and calls `layout()`, and neither step depends on anything I change.

Comments need care. The file header currently says every listener writes back and calls `flushSettings`, so every edit is saved immediately. That is no longer true for width fields, so I reword it. It now says colour edits save immediately, width edits go through the shared helper, unparsable text leaves the stored width alone, and parsed widths are clamped to the range before saving. The three "Same parsing and 0 fallback" comments and the longer comment on the first field describe behaviour that is going away, so they become one short line at each call site. The full explanation sits on the helper's Javadoc.

I deliberately leave `fieldWidth` as the mutable static it is. Tidying it is unrelated to this feature, and something elsewhere may set it.

For tests, `parseWidth` is the piece worth pinning down. Return null for "", ".", "-" and "abc". Return 0.5f for "0.5" and 5.0f for "5.". Return exactly `MAX_WIDTH` for "25" and "500", `MIN_WIDTH` for "-3" and 0.0f for "0". Return `MAX_WIDTH` at the boundary "10". A widget-level test, if the GUI classes can be created headless, should type into a width field after clearing it. It should check that the CuiConfig2 getter still returns the old value and that no flush happened for the empty state.

@@ -2,11 +2,15 @@
  * Builds the settings panel for cuboid selections in four rows under a title. The first-point and
  * second-point rows each have two colour pickers (main and outer) and a width field; the edge and
  * grid rows each have one picker and a width field. Values come from CuiConfig2 when the widgets
- * are built. Each listener writes back to CuiConfig2 and calls CuiConfig.flushSettings, so every
- * edit is saved immediately. layout positions the rows, and getHeight must sum the same rows and
- * gaps.
+ * are built. Each colour listener writes back to CuiConfig2 and calls CuiConfig.flushSettings, so
+ * every colour edit is saved immediately. Width fields are built by one shared helper: text that
+ * does not parse as a number leaves the stored width alone, and parsed widths are clamped to the
+ * range MIN_WIDTH to MAX_WIDTH before they are saved and flushed. layout positions the rows, and
+ * getHeight must sum the same rows and gaps.
  */
 package com.github.altemex.worldeditcuife2;
+
+import java.util.function.Consumer;
 
 public class CuboidOptionsPanel extends SubOptionsPanel {
     private TextLabel titleLabel;
@@ -30,6 +34,16 @@
      */
     private static int fieldWidth = 30;
 
+    /**
+     * Smallest width a width field stores. An explicitly typed 0 is still allowed.
+     */
+    static final float MIN_WIDTH = 0.0f;
+
+    /**
+     * Largest width a width field stores; larger typed values are clamped down to it.
+     */
+    static final float MAX_WIDTH = 10.0f;
+
     public CuboidOptionsPanel(BaseOptionsPanel parent) {
         super(parent);
     }
@@ -58,21 +72,8 @@
             CuiConfig.flushSettings();
         });
 
-        firstWidthField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        firstWidthField.setText(Float.toString(CuiConfig2.getCuboidFirstWidth()));
-        // Re-parses the whole text on each key press. "0.5" stores 0.5, while text that
-        // Float.parseFloat rejects, such as "" or ".", leaves width at 0, which is stored and
-        // flushed.
-        firstWidthField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException e) {
-            }
-            CuiConfig2.setCuboidFirstWidth(width);
-            CuiConfig.flushSettings();
-        });
-        firstWidthField.setWidth(fieldWidth);
+        // Unparsable text keeps the stored width; parsed values are clamped before saving.
+        firstWidthField = createWidthField(CuiConfig2.getCuboidFirstWidth(), CuiConfig2::setCuboidFirstWidth);
         firstLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.cuboid.first"));
 
         add(firstColorAPicker, firstColorBPicker, firstWidthField, firstLabel);
@@ -93,19 +94,8 @@
             CuiConfig.flushSettings();
         });
 
-        secondWidthField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        secondWidthField.setText(Float.toString(CuiConfig2.getCuboidSecondWidth()));
-        // Same parsing and 0 fallback, for the second point's width.
-        secondWidthField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException e) {
-            }
-            CuiConfig2.setCuboidSecondWidth(width);
-            CuiConfig.flushSettings();
-        });
-        secondWidthField.setWidth(fieldWidth);
+        // Same validation and clamping, for the second point's width.
+        secondWidthField = createWidthField(CuiConfig2.getCuboidSecondWidth(), CuiConfig2::setCuboidSecondWidth);
         secondLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.cuboid.second"));
 
         add(secondColorAPicker, secondColorBPicker, secondWidthField, secondLabel);
@@ -120,19 +110,8 @@
             CuiConfig.flushSettings();
         });
 
-        edgeWidthField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        edgeWidthField.setText(Float.toString(CuiConfig2.getCuboidGridEdgeWidth()));
-        // Same parsing and 0 fallback, for the edge width.
-        edgeWidthField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException e) {
-            }
-            CuiConfig2.setCuboidGridEdgeWidth(width);
-            CuiConfig.flushSettings();
-        });
-        edgeWidthField.setWidth(fieldWidth);
+        // Same validation and clamping, for the edge width.
+        edgeWidthField = createWidthField(CuiConfig2.getCuboidGridEdgeWidth(), CuiConfig2::setCuboidGridEdgeWidth);
         edgeLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.cuboid.edge"));
 
         add(edgeColorPicker, edgeWidthField, edgeLabel);
@@ -145,19 +124,8 @@
             CuiConfig.flushSettings();
         });
 
-        gridWidthField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        gridWidthField.setText(Float.toString(CuiConfig2.getCuboidGridWidth()));
-        // Same parsing and 0 fallback, for the grid width.
-        gridWidthField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException e) {
-            }
-            CuiConfig2.setCuboidGridWidth(width);
-            CuiConfig.flushSettings();
-        });
-        gridWidthField.setWidth(fieldWidth);
+        // Same validation and clamping, for the grid width.
+        gridWidthField = createWidthField(CuiConfig2.getCuboidGridWidth(), CuiConfig2::setCuboidGridWidth);
         gridLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.cuboid.grid"));
 
         add(gridColorPicker, gridWidthField, gridLabel);
@@ -210,4 +178,43 @@
     public void render(GuiViewport viewport, int mx, int my) {
         super.render(viewport, mx, my);
     }
+
+    /**
+     * Builds a width field that starts with the given stored width. The whole text is re-parsed on
+     * each key press. Text that parseWidth rejects, such as "" or ".", changes nothing and flushes
+     * nothing, so the stored width keeps its last value. A parsed width is clamped to MIN_WIDTH to
+     * MAX_WIDTH, passed to widthSetter and flushed. The field text itself is never rewritten.
+     */
+    private GradientFrame createWidthField(float storedWidth, Consumer<Float> widthSetter) {
+        GradientFrame widthField = new GradientFrame(new TextField.DecimalCharacterFilter());
+        widthField.setText(Float.toString(storedWidth));
+        widthField.setKeyTypedListener((textField, typedChar, keyCode) -> {
+            Float width = parseWidth(textField.getText());
+            if (width == null) {
+                return;
+            }
+            widthSetter.accept(width);
+            CuiConfig.flushSettings();
+        });
+        widthField.setWidth(fieldWidth);
+        return widthField;
+    }
+
+    /**
+     * Parses a typed width. Returns null if Float.parseFloat rejects the text or it parses to NaN;
+     * otherwise returns the value clamped to MIN_WIDTH to MAX_WIDTH, so "25" gives MAX_WIDTH and
+     * "0.5" gives 0.5.
+     */
+    static Float parseWidth(String text) {
+        float width;
+        try {
+            width = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(width)) {
+            return null;
+        }
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+    }
 }
